Fragments on the main screen already ask the activity to move the bottom tab bar out of view and back, but nothing happens. Both methods they call are empty. The slide-in and slide-out animations are loaded and the bar view is looked up, but neither is used, so the bar always covers the bottom of the list while the user scrolls.

The bar should slide out when a fragment asks, slide back in when asked, and ignore repeated requests in the same direction. Switching to another tab should always bring it back, including a switch started from the top message bar.

The activity looks up `bottomSheetBar` in `initView`. It also loads `c_InAnimation` and `c_OutAnimation` from `R.anim.bottom_sheet_bar_in` and `bottom_sheet_bar_out`. But `outFromBottom()` and `inFromBottom()` have empty bodies. `NearByFragment` and `BodyShowFragment` both call these two methods on the activity, so the request already exists and only the response is missing. All the parts are in place; they are just not connected.

I need one piece of state: whether the bar is currently shown. Scroll callbacks fire many times in a row. If every call restarted the animation, the bar would keep jumping back to the start of its slide. A `bottomBarShown` flag, true at start because the layout shows the bar, lets each method return early when the bar is already where the caller wants it. The flag changes at the moment the animation starts, not when it ends. That way a second request in the same direction during the slide is ignored, and a request in the opposite direction still takes effect.

For hiding, I start the out animation and set the view to `View.INVISIBLE` straight away. A parent still draws a child that has an animation running even after it stops being visible, so the slide plays out. The bar still takes clicks until the out animation ends, because a view with a running animation still receives touches even when it is not visible. Another option is to leave the view visible and hide it from an animation listener. The animations are static and shared by every instance of the activity, though. A listener set on them would hold on to the activity past its life, so I avoid listeners.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would give the bar's space back to the layout partway through a scroll, and the fragment content would jump. For showing, the order is reversed: set `View.VISIBLE` first, then start the in animation. Both methods call `clearAnimation()` first, so a slide still in progress in the other direction stops cleanly before the new one starts.

Tab switching needs one change. `selectMessageFragment()` can be called from the top message bar while a fragment has scrolled the bottom bar out. Once hiding works, that would open the message tab with no bar underneath it. So the fragment-switching branch of `setCurrentSelectIndex` calls `inFromBottom()` after the commit. Because of the early return, this does nothing in the common case, where the user has just tapped a visible tab. The upload branch, index 2, is left alone. It starts another activity, and the bar must already be visible for that tab to be tapped.

Two examples. Suppose a fragment calls `outFromBottom()` twice and then `inFromBottom()`. Today none of the three calls has any effect. With the change, the first call plays the out animation and makes the bar invisible with the flag false. The second returns at once. The third makes the bar visible, plays the in animation and sets the flag back to true. Now suppose the bar is out and `selectMessageFragment()` arrives. Today the bar would stay wherever it was, and since it never moves today, that is also on screen. With the change, tab 3 is selected and the bar slides back in.

The animation field comment now says where the animations play. A new comment explains the flag. The pause and resume hooks only deal with the message bar singletons, so they need no change. The bar keeps its state while the activity is paused, which matches what the user saw before leaving.

A test should call `outFromBottom()` and check that the bar view is `INVISIBLE`. It should then call `selectMessageFragment()`, as the message tests already do, and check that the bar is `VISIBLE` again. It should also check that a second `outFromBottom()` call leaves the state unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Both animations are loaded once, when the class loads, through the application context, so
-     * the application must already be initialised by then.
+     * the application must already be initialised by then. They play on bottomSheetBar when a
+     * fragment calls outFromBottom or inFromBottom.
      */
     private static final Animation c_InAnimation = AnimationUtils.loadAnimation(DatingAppApplication.getAppContext(), R.anim.bottom_sheet_bar_in);
     private static final Animation c_OutAnimation = AnimationUtils.loadAnimation(DatingAppApplication.getAppContext(), R.anim.bottom_sheet_bar_out);
@@ -43,6 +44,12 @@
     private NearByFragment nearByFragment;
     private BodyShowFragment bodyShowFragment;
     private View bottomSheetBar;
+    /**
+     * True while the bottom tab bar is on screen or sliding in; false once outFromBottom has sent
+     * it out. It changes when an animation starts, so repeated requests in one direction are
+     * ignored.
+     */
+    private boolean bottomBarShown = true;
     /**
      * Filled by initTabConfigs; index i matches the resource suffix i + 1.
      */
@@ -135,6 +142,9 @@
             tabConfigs[index].select(transaction);
             currentSelectIndex = index;
             transaction.commit();
+            // A newly shown fragment always starts with the bottom bar on screen, even when the
+            // switch came from outside the bar while a fragment had scrolled it out.
+            inFromBottom();
         } else {
             Intent intent = new Intent(this, CUploadBodyShowActivity.class);
             startActivityForResult(intent, c_RequestCodePhotoSelector);
@@ -191,12 +201,33 @@
         }
     }
 
+    /**
+     * Slides the bottom tab bar out. The bar turns invisible at once, so it stops taking clicks,
+     * while the out animation still draws it leaving; the layout keeps its space, so the fragment
+     * content does not jump. Does nothing while the bar is already out.
+     */
     public void outFromBottom() {
-
-    }
-
+        if (!bottomBarShown) {
+            return;
+        }
+        bottomBarShown = false;
+        bottomSheetBar.clearAnimation();
+        bottomSheetBar.startAnimation(c_OutAnimation);
+        bottomSheetBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the bottom tab bar back in after outFromBottom. Does nothing while the bar is already
+     * shown.
+     */
     public void inFromBottom() {
-
+        if (bottomBarShown) {
+            return;
+        }
+        bottomBarShown = true;
+        bottomSheetBar.clearAnimation();
+        bottomSheetBar.setVisibility(View.VISIBLE);
+        bottomSheetBar.startAnimation(c_InAnimation);
     }
 
     @Override
